The dots under the onboarding pages are only decoration. Tapping one does nothing, screen readers get neither the pages nor the current position from them, and during a swipe the highlight jumps from one dot to the next partway through the drag. Users should be able to tap a dot to go straight to its page, while tapping the dot of the page already shown or being scrolled to does nothing. Each dot should be announced by its page number and whether it is selected, and the highlight should move gradually with the swipe. The dots should keep their size, spacing and colours at rest.

PagerIndicatorView draws one Box per page and picks one of two colours for it. The Box has padding, a clip, a background and a size, and nothing else: no click handling and no semantics. A dot therefore looks like a page control but behaves like a picture. On a screen whose whole purpose is to move through pages, that is a real gap, because the dots already show exactly which pages exist and which one is current.

The second weakness is the colour itself. It is chosen by comparing pagerState.currentPage with iteration, so a dot is either fully DarkGray or fully LightGray. currentPage is a whole number that flips around the halfway point of a drag, as the existing comment about the highlight also warns. The page under the finger moves continuously while the indicator stays still and then jumps.

A concrete case shows this. Take three pages and a swipe from index 0 that is a quarter of the way to index 1, so currentPage is 0 and currentPageOffsetFraction is 0.25. Today the first dot is DarkGray and the second is LightGray, exactly as if nothing had moved. At 60 percent of the way, currentPage is 1 and the fraction is -0.4, and today the second dot is fully DarkGray although the page is still travelling.

I want the colour to depend on the scroll position, which is currentPage plus currentPageOffsetFraction. The strength of a dot's highlight is one minus its distance from that position, limited to the range 0 to 1. In the first case the position is 0.25, so the first dot gets 0.75 and the second gets 0.25. In the second case the position is 0.6, so the two dots get 0.4 and 0.6. The third dot is more than one page away in both cases and stays at 0.

At rest on index 1 the fraction is 0, so the position is exactly 1. The second dot gets 1 and its neighbours get 0, which yields DarkGray for the current dot and LightGray for the rest. The resting picture therefore keeps today's two colours, and only the frames in between change. The limit to 0 matters for dots two or more pages away, because without it the value passed to lerp would be negative.

The offset changes on every frame of a scroll, so where it is read matters. If I read it in the composable body, every dot would recompose on each frame. Reading it inside drawBehind means that only drawing is repeated. That is why the background modifier gives way to a drawn circle, and the background import goes with it. drawCircle uses half of the smaller dimension as its default radius, so it fills the indicatorSize square just as the circular clip over a background does today.

For the tap I use selectable instead of clickable. The dots are a set of options with exactly one chosen, and selectable exposes the chosen state together with a role. Role.Tab on each dot and selectableGroup on the Row describe that relationship to accessibility services. A plain clickable would make the dots work for touch but would leave a screen reader with several identical unnamed buttons.

A dot also needs a name. A sentence such as "page 2 of 3" would need a new translated string resource, which lies outside this file. The bare page number needs no translation and still tells the dots apart, so the content description is the 1-based number: "1" for index 0 and "3" for index 2. A fuller phrase can replace it later if a suitable string is added.

The selected flag still comes from currentPage rather than from the gradual value, because selection is a yes-or-no state and exactly one dot should hold it. It can therefore change before the page has settled, exactly as the highlight does today. That is acceptable for a state that is read on request, and it keeps the indicator in line with the current page that the pager and the button share.

A tap launches pagerState.animateScrollToPage with the index of the dot. With four pages and the pager resting on index 0, tapping the third dot does nothing today, and with the new behaviour it scrolls to index 2. If the user taps another dot while that animation is running, the new scroll takes over, since PagerState lets only one scroll run at a time. The coroutine scope belongs to PagerIndicatorView, so a running scroll is cancelled when the indicator leaves the composition.

Tapping the dot of the page already shown should not start a scroll, because a needless scroll could make the pager count the same page as settled a second time and report it again. I compare the index with targetPage rather than currentPage. When nothing moves, the two are equal. During an animation from index 0 to index 2, a second tap on the third dot is ignored because 2 is already the target, whereas a tap on the second dot redirects the scroll to index 1. A check against currentPage would wrongly ignore some taps during such a scroll.

I do not add an orchestrator call for the tap. The pager already reports settled pages, so the page reached through a dot goes out the same way as a page reached by swiping. Reporting the tap as if it were a button press would mix two different user actions, and the code behind the orchestrator probably treats a button press on the last page as the end of onboarding. The comment at the top of the file should say that dots start a scroll and that their destination is reported on settling.

Layout needs some care because the dots are small. I put clip and selectable outside the padding, so the padding around each dot belongs to its touch area and the press feedback stays rounded. The space each dot takes is still the indicator padding plus the indicator size, so the row keeps its dimensions. Compose also extends pointer input on small elements towards the minimum touch target, which helps without pushing the dots apart. With an empty list the loop runs zero times, so there is still no dot and nothing to tap.

A Compose UI test should pin down the behaviour with three pages. At rest on index 0, the node described as "1" is selected and the nodes "2" and "3" are not. Clicking "3" leads to index 2, with that page reported once and no report for the page in between. Clicking "3" again leaves the pager where it is and adds no report. The highlight calculation deserves a check at positions 0.25, 0.6 and 1, since those cover both signs of the offset fraction and the resting state.

@@ -2,12 +2,12 @@
  * Shows a paged onboarding screen whose pages come from the items flow, with a close button, a
  * pager, a next/start button and a dot indicator stacked in a column. One pager state is created
  * here and shared by the pager, the button and the indicator, so all three follow the same current
- * page. Page events go out to the orchestrator: the pager reports settled pages, the button
+ * page. A tap on a dot scrolls the pager to the page of that dot. Page events go out to the
+ * orchestrator: the pager reports settled pages, including one reached through a dot, the button
  * reports presses and starts the scroll, and the close icon calls goBack.
  */
 package com.galrebex.car.charge.calmelio.ui.tormevik.onboarding
 
-import androidx.compose.foundation.background
 import com.galrebex.torravan.navigation.navigationbars.NavigationButton
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,8 +31,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.galrebex.volvoappui.VolvoScaffold
 import com.galrebex.torravan.navigation.navigationbars.VolvoNavigationBar
 import com.galrebex.torravan.utils.withTestTag
@@ -39,6 +46,7 @@
 import app.theme.DlsSpacing
 import app.ui.theme.VolvoTheme
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @Composable
 public fun TormeVikOnboardingComposeView(
@@ -110,30 +118,82 @@
 
 @Composable
 private fun PagerIndicatorView(pageCount: Int, pagerState: PagerState) {
+    val coroutineScope = rememberCoroutineScope()
+
     Row(
         modifier = Modifier
             .wrapContentHeight()
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Tells accessibility services that the dots are one set with a single selected entry.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Center,
     ) {
         // Draws one dot per page, so an empty list draws no dots.
         for (iteration in 0 until pageCount) {
-            // The highlight follows currentPage, which can change partway through a drag, before
-            // the page has settled.
-            val color = if (pagerState.currentPage == iteration) {
-                Color.DarkGray
-            } else {
-                Color.LightGray
-            }
-            Box(
-                modifier = Modifier
-                    .padding(VolvoTheme.dimens.indicatorPadding)
-                    .clip(CircleShape)
-                    .background(color)
-                    .size(VolvoTheme.dimens.indicatorSize),
+            PagerIndicatorDot(
+                page = iteration,
+                pagerState = pagerState,
+                onClick = {
+                    // targetPage equals currentPage at rest and names the destination during a
+                    // scroll. So a tap on the page already shown, or already being scrolled to,
+                    // starts nothing.
+                    if (iteration != pagerState.targetPage) {
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(iteration)
+                        }
+                    }
+                },
             )
         }
     }
+}
+
+@Composable
+private fun PagerIndicatorDot(
+    page: Int,
+    pagerState: PagerState,
+    onClick: () -> Unit,
+) {
+    // The selected state follows currentPage, which can change partway through a drag, before the
+    // page has settled.
+    val isSelected = pagerState.currentPage == page
+
+    Box(
+        modifier = Modifier
+            // Clip and selectable come before the padding, so the padding is part of the touch
+            // area and the press feedback stays rounded.
+            .clip(CircleShape)
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            // The dot is announced by its 1-based page number.
+            .semantics { contentDescription = (page + 1).toString() }
+            .padding(VolvoTheme.dimens.indicatorPadding)
+            .size(VolvoTheme.dimens.indicatorSize)
+            .drawBehind {
+                // The scroll position is read only while drawing, so a drag redraws the dot
+                // without recomposing it on every frame.
+                drawCircle(
+                    color = lerp(
+                        Color.LightGray,
+                        Color.DarkGray,
+                        pagerState.highlightFraction(page),
+                    ),
+                )
+            },
+    )
+}
+
+/*
+ * Gives 1 when the pager rests on the page, 0 when it is a whole page or more away, and a value in
+ * between during a scroll. For example, 60 percent of the way from index 0 to index 1, currentPage
+ * is 1 and the offset fraction is -0.4, so index 0 gets 0.4 and index 1 gets 0.6.
+ */
+private fun PagerState.highlightFraction(page: Int): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(position - page)).coerceIn(0f, 1f)
 }
 
 @Composable
